The update download handler names the downloaded package's location twice, in two different spellings: once as a single path string when the download completes and once as a directory plus file name when it fails. If one is changed and the other is not, a failed download would leave the partial file behind, or the installer would look in the wrong place. The completion branch is also a long inline block with mixed indentation. The handler should read as a short dispatch over progress, completion and failure, with one definition of the file location. Nothing a caller sees should change.

Today handleMessage does all of its work inline. For a progress report (what 0) it returns early if the service is already stopped. Otherwise it sets the progress bar and the percentage text on the notification's content view and re-posts the notification under id 17. When arg1 is 100 it then clears the last update time, builds the apk file and checks it with matchesInstalledPackage. A matching file is opened in the package installer and any other file is deleted. Either way the service then stops. For a failure (what 1) it stops the service and deletes the partial apk.

The weakness is that the apk location is written out twice, in two forms. The completion path uses the literal "/sdcard/.dialect.gdh/dictcn_gdh.apk" passed to new File(filename). The failure path uses new File("/sdcard/.dialect.gdh", "dictcn_gdh.apk"). Both resolve to the same absolute path, so behaviour is correct today. But nothing ties them together. Someone moving the download to another folder would have to find both, and would see two different spellings that don't even search alike. A mismatch would be silent: a failure would delete a file that was never written and leave the real partial download on the card, or a finished download would never reach the installer and would never be deleted.

The second awkwardness is readability. The completion logic is about twenty lines nested three levels inside a switch case. It has a throwaway local `filename` and two lines indented with spaces and trailing blanks inside tab-indented code. One of those lines calls `service.startActivity` without the `this.` qualifier that every other access to the field uses. None of this is wrong, but the switch no longer shows at a glance what each message does.

I want the file location to come from one small static method that returns new File("/sdcard/.dialect.gdh", "dictcn_gdh.apk"), and both the success and the failure paths should call it. I prefer the directory-plus-name form because the failure path already uses it. It also keeps the two parts separate should either one ever need to change alone. Constants for the directory and the name are an option, but each would be used exactly once, inside that method, so the method alone removes the duplication without adding names.

The notification update moves into a method that takes the percentage, and the completion handling moves into its own method. Case 0 then reads as: skip if stopped, show progress, finish when the value is 100. Case 1 reads as: stop, delete the downloaded file. The order of side effects inside the completion method stays exactly as it is. The last update time is set first, then the file is checked, then it is installed or deleted, and stopSelf comes last. The failure path keeps stopSelf before the delete, as it does now.

The comments in the completion block describe behaviour that does not change: the installer opens only for a file whose package name and signatures match the installed app, any other file is deleted, and stopping the service lets onDestroy clear the running flag and the notification. I move them into the javadoc of the completion method instead of dropping them. The NEW_TASK comment stays on the line it explains. matchesInstalledPackage itself is not touched. The signature comparison, its null checks and its NameNotFoundException handling stay as they are.

As an example, take a progress message with what 0 and arg1 42 while the service is running. Today the bar is set to 42 of 100, the text reads "42%" and notification 17 is re-posted, and nothing else happens. Afterwards the new progress method makes the same three calls with 42, and the equality test against 100 fails exactly as before. Now take a message with what 1. Today it stops the service and deletes /sdcard/.dialect.gdh/dictcn_gdh.apk. Afterwards it stops the service and deletes the file returned by the new method, whose absolute path is that same string.

For what 0 with arg1 100, today the file is built from the single-string path and passed to matchesInstalledPackage, which calls getAbsolutePath on it. Afterwards the file comes from the shared method, and getAbsolutePath returns the identical "/sdcard/.dialect.gdh/dictcn_gdh.apk". So getPackageArchiveInfo is called with the same path, and Uri.fromFile yields the same uri for the installer intent. The installer intent keeps ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the "application/vnd.android.package-archive" type.

Nothing outside the handler depends on these internals. The service constructs the handler with new DownloadHandler(this) and only sends it messages, so the constructor, the class's visibility and the message codes 0 and 1 stay as they are. The new methods are private. No imports change: Intent, Uri, R, File and DataManager are still used, now from the helper methods. The stopped check stays in case 0 before any notification call, so a late report after destruction still touches nothing.

A test should pin down that a failure message deletes the same path a completed download is read from. It should also check that a report of 100 stops the service whether or not the package matches. Finally, a report below 100 should only update the notification, neither deleting the file nor stopping the service.

@@ -36,30 +36,9 @@
 			if (this.service.stopped) {
 				break;
 			}
-			this.service.notification.contentView.setProgressBar(R.id.notification_pb, 100, msg.arg1, false);
-			this.service.notification.contentView.setTextViewText(R.id.notification_tv2, msg.arg1 + "%");
-			this.service.notificationManager.notify(17, this.service.notification);
+			this.showProgress(msg.arg1);
 			if (msg.arg1 == 100) {
-				AppSettings.getInstance().setLastUpdateTime(-1L);
-				
-				// open the package installer for the downloaded apk
-				final String filename = "/sdcard/.dialect.gdh/dictcn_gdh.apk";
-				final File update = new File(filename);
-				// The installer is opened only for a file whose package name matches this app and
-				// whose signatures equal those of the installed app; any other file is deleted.
-				if (this.matchesInstalledPackage(update)) {
-					final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					// NEW_TASK is needed because a Service, not an Activity, starts the installer.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        intent1.setDataAndType(Uri.fromFile(update), "application/vnd.android.package-archive");  
-			        service.startActivity(intent1);  
-				} else {
-					DataManager.deleteFile(update);
-				}
-		        
-				// The service stops after either outcome, which makes onDestroy clear the running
-				// flag and the notification.
-				this.service.stopSelf();
+				this.finishDownload();
 			}
 			break;
 
@@ -67,10 +46,42 @@
 			this.service.stopSelf();
 
 			// remove existing downloaded temporary apk if it's failed
-			final File apk = new File("/sdcard/.dialect.gdh", "dictcn_gdh.apk");
-			DataManager.deleteFile(apk);
+			DataManager.deleteFile(downloadedApk());
 			break;
 		}
+	}
+
+	/** Shows the reported percentage in the download notification. */
+	private void showProgress(final int percent) {
+		this.service.notification.contentView.setProgressBar(R.id.notification_pb, 100, percent, false);
+		this.service.notification.contentView.setTextViewText(R.id.notification_tv2, percent + "%");
+		this.service.notificationManager.notify(17, this.service.notification);
+	}
+
+	/**
+	 * Handles a completed download. The installer is opened only for a file whose package name
+	 * matches this app and whose signatures equal those of the installed app; any other file is
+	 * deleted. The service stops after either outcome, which makes onDestroy clear the running
+	 * flag and the notification.
+	 */
+	private void finishDownload() {
+		AppSettings.getInstance().setLastUpdateTime(-1L);
+		final File update = downloadedApk();
+		if (this.matchesInstalledPackage(update)) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW);
+			// NEW_TASK is needed because a Service, not an Activity, starts the installer.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(update), "application/vnd.android.package-archive");
+			this.service.startActivity(intent);
+		} else {
+			DataManager.deleteFile(update);
+		}
+		this.service.stopSelf();
+	}
+
+	/** The file the update is downloaded to; also the one removed after a failed download. */
+	private static File downloadedApk() {
+		return new File("/sdcard/.dialect.gdh", "dictcn_gdh.apk");
 	}
 
 	/**
